If the saved date or time format setting holds a pattern the formatter rejects, every call that formats a time on the dashboard throws. The same happens when the setting is missing. A bad setting should fall back to a sensible default format instead of crashing the screen.

Today e1 casts the stored time setting to String and passes it straight to DateTimeFormatter.ofPattern. W0 joins the date and time settings with one space and passes the result on the same way. The comment on e1 even records that ofPattern throws IllegalArgumentException for an invalid pattern. A missing value makes e1 fail on the cast or inside ofPattern instead. The dashboard calls e1 while it renders a class's end time, and the task code formats each entry's date and time with W0. So one malformed setting probably breaks those views on every recomposition. Nothing short of editing the stored preference would clear it.

I want each stored pattern checked on its own before use. If it is not a String, or ofPattern rejects it, the code uses a default. The defaults are the patterns the existing comment already uses as its example, "dd/MM/yyyy" and "HH:mm". Catching the exception around the final ofPattern in W0 would be the obvious shortcut. But then one bad setting would throw away the other, good one. So I validate each part separately and only then join them. Joining two accepted patterns with a plain space is probably always accepted as well. The settings are still read on every call, so a corrected setting takes effect the next time either method runs.

Examples. Suppose the time setting is "HH:mm'", which ends in an unclosed literal. Today e1 throws IllegalArgumentException. Afterwards it formats with "HH:mm". Now suppose the date setting is "dd/MM/yyyy" and the time setting is that same broken value. W0 throws today. Afterwards it builds "dd/MM/yyyy HH:mm", keeping the user's date choice. Valid settings such as "yyyy-MM-dd" and "h:mm a" give exactly the same formatters as before. An empty string is a valid pattern, so it is still used as stored.

A test should cover four cases. A valid stored pattern must be used unchanged. An invalid or missing time pattern must give "HH:mm". An invalid date pattern in W0 must keep a valid time pattern. The comment on e1 needs updating so it no longer promises an exception.

@@ -18,6 +18,10 @@
  */
 public final class F_2 {
     private F_2() {}
+
+    /** Patterns used when a stored format setting is missing or not a valid pattern. */
+    private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm";
 
     /**
      * Throws a NullPointerException that names the parameter when value is null. The other
@@ -104,16 +108,32 @@
 
     /** The time format the settings choose. */
     public static java.time.format.DateTimeFormatter e1() {
-        // The stored setting is cast to String. DateTimeFormatter.ofPattern throws
-        // IllegalArgumentException when the stored pattern is invalid.
-        return java.time.format.DateTimeFormatter.ofPattern((String) app.attendance.course.Checks.readPreference(settings.SettingKeys.TIME_PATTERN));
+        // A stored pattern that is missing, not a String or rejected by DateTimeFormatter.ofPattern
+        // is replaced by DEFAULT_TIME_PATTERN, so a bad setting does not make formatting throw.
+        return java.time.format.DateTimeFormatter.ofPattern(
+                storedPattern(app.attendance.course.Checks.readPreference(settings.SettingKeys.TIME_PATTERN), DEFAULT_TIME_PATTERN));
     }
 
     /** The date and time format the settings choose. */
     public static java.time.format.DateTimeFormatter W0() {
         // Joins the date pattern and the time pattern with one space, so "dd/MM/yyyy" and "HH:mm"
-        // give "dd/MM/yyyy HH:mm". Both settings are read again on every call.
-        return java.time.format.DateTimeFormatter.ofPattern(app.attendance.course.Checks.readPreference(settings.SettingKeys.DATE_PATTERN) + " "
-                + app.attendance.course.Checks.readPreference(settings.SettingKeys.TIME_PATTERN));
+        // give "dd/MM/yyyy HH:mm". Both settings are read again on every call, and each one falls
+        // back to its own default, so one bad setting does not discard the other.
+        return java.time.format.DateTimeFormatter.ofPattern(
+                storedPattern(app.attendance.course.Checks.readPreference(settings.SettingKeys.DATE_PATTERN), DEFAULT_DATE_PATTERN) + " "
+                + storedPattern(app.attendance.course.Checks.readPreference(settings.SettingKeys.TIME_PATTERN), DEFAULT_TIME_PATTERN));
+    }
+
+    /** The stored pattern when it is a String that DateTimeFormatter accepts, otherwise fallback. */
+    private static String storedPattern(Object stored, String fallback) {
+        if (!(stored instanceof String)) {
+            return fallback;
+        }
+        try {
+            java.time.format.DateTimeFormatter.ofPattern((String) stored);
+            return (String) stored;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 }
